The prairie dog entity and its model repeat the same boilerplate over and over. Each of its three sounds spells out the same registry lookup and cast. Each of its four attribute defaults repeats the same null check and lookup. Each model part builds its renderer, pivot and box by hand, and the four limbs differ only in pivot and texture offset. The walk animation writes out the same cosine swing several times. All of this is hard to read and easy to get subtly wrong when one copy is tuned. Behaviour, sounds, stats, geometry and animation must stay exactly as they are.

The entity class and its model are short, but most of their lines are copies of one another. In EntityCustom, func_184639_G, func_184601_bQ and func_184615_bR each return a fully qualified cast of SoundEvent.field_187505_a.func_82594_a applied to a new ResourceLocation. Only the string differs between them. func_110147_ax has four pairs of lines, and each pair fetches an attribute instance with func_110148_a, checks it for null, then fetches it again to call func_111128_a. In Modelprdog, every part is built as a new ModelRenderer(this), then func_78793_a sets its pivot, then a ModelBox is added to field_78804_l, with the last two box arguments always 0.0F and false. func_78087_a builds each limb angle from MathHelper.func_76134_b(f * frequency + phase) * f1, and writes that expression out five times.

The cost is not only length. Because the four limb boxes are written out separately, a reader has to compare four long lines by eye to see that they are the same 1x2x1 box at y=22. Only the x pivot, the z pivot and the texture offset change. The animation has the same problem. armleft and tail compute the identical value twice. legright carries a redundant "+ 0" and "* 1.0F", and legleft writes the same cosine with "* -1.0F" in a different spot. A maintainer tuning the gait could change one copy and miss its twin. The attribute block calls func_110148_a twice for each attribute, which obscures the simple intent of setting a base value if the attribute exists.

I want small private helpers that name each repeated idea, and call sites that keep only the data that varies. For sounds, a static sound(String) in EntityCustom does the lookup and cast. The three overrides shrink to one return each, with the same resource strings. I keep the comment that the unnamespaced name resolves under "minecraft", because that is still true of the hurt sound. For attributes, setBaseIfRegistered(IAttribute, double) fetches the instance once into a local IAttributeInstance and only calls func_111128_a when it is non-null. That is exactly the guard the four pairs apply today. The four calls keep their order and values: field_188791_g to 0D, field_111263_d to 0.4D, field_111267_a to 3D, field_111264_e to 3D.

For the model, part(x, y, z) creates the renderer and sets its pivot, and box(...) adds a ModelBox with the fixed 0.0F and false tail. limb(x, z, u, v) combines the two for the repeated 1x2x1 box hanging from y=22 at offset (-0.5, 0, -0.5). The four limb lines then read as a small table. legleft is (1.2, 2.2) with texture (15, 3), armleft is (1.2, -3.1) with (0, 0), legright is (-1.2, 2.2) with (15, 0), and armright is (-1.2, -3.1) with (0, 3). Each pair matches the current func_78793_a and ModelBox arguments. The body, tail, cube_r1 and the head's two boxes use part and box directly, because they are one-offs.

One alternative the code invites is to make the model data-driven, with an array of part descriptions looped over in the constructor. I don't want that. The fields are final and named, the tail and cube_r1 have a parent relationship set by func_78792_a, and cube_r1 gets a rotation through setRotationAngle. A table would have to encode all of that and would hide the structure. Small helpers remove the noise and keep each part a readable statement.

Construction order matters a little. Each new ModelRenderer(this) reads the model's texture size at construction time, so field_78090_t and field_78089_u must still be set before the first part call. I leave those two assignments where they are, above body. The parts are still created in the same order (body, tail, cube_r1, legleft, armleft, legright, armright, head), so whatever the base model does as each renderer is created happens in the same sequence. Calling an instance method such as part from the constructor before all final fields are assigned is legal, because part touches none of those fields.

The render method currently calls func_78785_a on seven root renderers, one per line. I replace those lines with a loop over an array in the same order: body, tail, legleft, armleft, legright, armright, head. The comment that cube_r1 is drawn through its parent tail stays, since it explains why cube_r1 is absent from the array. The array is allocated per call. That is a trivial cost next to rendering, and a field would only add another final to track.

For the animation, swing(f, f1, frequency, phase) returns MathHelper.func_76134_b(f * frequency + phase) * f1. That is the shared shape of every limb line today. I compute the arm swing at 0.6662 once and assign it to both armleft and tail, because the existing comment already says the tail yaws in phase with the left arm. I compute the leg swing at 1.0 once, assign it to legright and assign its negation to legleft. armright keeps its own call with a phase of (float) Math.PI. The degree-to-radian division moves into radians(float), keeping its explanatory comment, and the head's yaw and pitch use it.

I checked that the arithmetic does not drift in float. For legright the old form is cos(f * 1.0F + 0) * 1.0F * f1. Multiplying by 1.0F is exact, and f * 1.0F + 0 equals f * 1.0F + 0.0F, so the result is bit-identical to swing(f, f1, 1.0F, 0.0F). For legleft the old form is cos(f * 1.0F) * -1.0F * f1. Multiplying by -1.0F only flips the sign, and sign flips commute exactly with the later multiply by f1, so the result equals -(cos(f) * f1). armright's argument f * 0.6662F + (float) Math.PI is passed through unchanged. radians keeps the exact division f3 / (180F / (float) Math.PI).

Take f = 0 and f1 = 1. Today armright gets cos(PI) * 1, which is -1. armleft and tail get cos(0) * 1, which is 1. legright gets cos(0) * 1.0 * 1, which is 1, and legleft gets cos(0) * -1.0 * 1, which is -1. With the helpers, armSwing is cos(0) * 1 = 1 and legSwing is 1. armright is swing(0, 1, 0.6662, PI) = -1, and legleft is -legSwing = -1, so every value matches. With f1 = 0 every swing is 0, as the comment says. With f3 = 90 the head yaw is 90 / 57.2958, about 1.571, in both versions.

The rest of the file needs a few supporting changes. To keep the helpers as readable as the call sites, I import ModelBase, ModelBox and ModelRenderer from net.minecraft.client.model, SoundEvent from net.minecraft.util, and IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The fully qualified names in the model's fields, its superclass and the signature of setRotationAngle then become simple names. These resolve to the same types, so setRotationAngle stays public with the same signature, and the sound overrides keep the same return type. Importing client model classes does not load them on a dedicated server. The imports only affect name resolution, and Modelprdog is still only touched from the client-side preInit.

Nothing outside this file depends on the new helpers. They are all private. EntityCustom, its public overrides, Modelprdog and its public setRotationAngle keep their names and signatures. The entity registration, egg colours, renderer registration and the comments on AI task priorities are untouched. The comment on attribute defaults still sits above the four calls and stays accurate: a value is set only when the attribute is registered, and an absent one is skipped.

A test should check that the model, after construction, has renderers with the same pivots and the same box dimensions and texture offsets as before, especially the four limbs. It should also call func_78087_a with a few (f, f1, f3, f4) tuples, such as (0, 1, 90, 0) and (1.3, 0.7, -45, 20), and assert that armright, armleft, tail, legright, legleft and both head angles equal the old formulas bit for bit. On the entity side, it should check that the three sound methods return the registry entries for "northamericanwildlife:prairiedog", "entity.generic.hurt" and "entity.generic.death", and that the four attribute base values come out as 0, 0.4, 3 and 3 when those attributes are registered.

@@ -4,6 +4,9 @@
 import java.util.Iterator;
 
 import net.mcreator.northamericanwildlife.ElementsNorthamericanwildlife;
+import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelBox;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
@@ -15,9 +18,12 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -116,22 +122,27 @@
 		}
 
 		@Override
-		public net.minecraft.util.SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("northamericanwildlife:prairiedog"));
-		}
-
-		@Override
-		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
+		public SoundEvent func_184639_G() {
+			return sound("northamericanwildlife:prairiedog");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// No namespace is given, so this resolves under "minecraft".
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.hurt"));
-		}
-
-		@Override
-		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return sound("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up in the sound registry by its full name. A name without a namespace
+		 * resolves under "minecraft".
+		 */
+		private static SoundEvent sound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -155,109 +166,118 @@
 			super.func_110147_ax();
 			// Each value is set only when that attribute is registered on this entity; an absent
 			// one is skipped instead of throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
-		}
-
-		
-
-	}
-
-	public static class Modelprdog extends net.minecraft.client.model.ModelBase {
-		private final net.minecraft.client.model.ModelRenderer body;
-		private final net.minecraft.client.model.ModelRenderer tail;
-		private final net.minecraft.client.model.ModelRenderer cube_r1;
-		private final net.minecraft.client.model.ModelRenderer legleft;
-		private final net.minecraft.client.model.ModelRenderer armleft;
-		private final net.minecraft.client.model.ModelRenderer legright;
-		private final net.minecraft.client.model.ModelRenderer armright;
-		private final net.minecraft.client.model.ModelRenderer head;
+			setBaseIfRegistered(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseIfRegistered(SharedMonsterAttributes.field_111263_d, 0.4D);
+			setBaseIfRegistered(SharedMonsterAttributes.field_111267_a, 3D);
+			setBaseIfRegistered(SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		private void setBaseIfRegistered(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		
+
+	}
+
+	public static class Modelprdog extends ModelBase {
+		private final ModelRenderer body;
+		private final ModelRenderer tail;
+		private final ModelRenderer cube_r1;
+		private final ModelRenderer legleft;
+		private final ModelRenderer armleft;
+		private final ModelRenderer legright;
+		private final ModelRenderer armright;
+		private final ModelRenderer head;
 		public Modelprdog() {
 			// All UV offsets must fit this 32x32 texture. For example, the body box at (0,0) with
 			// size 4x3x7 spans 2*(4+7)=22 by 7+3=10 pixels.
 			field_78090_t = 32;
 			field_78089_u = 32;
-			body = new net.minecraft.client.model.ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.field_78804_l.add(new net.minecraft.client.model.ModelBox(body, 0, 0, -2.0F, -4.1F, -4.0F, 4, 3, 7, 0.0F, false));
-
-			tail = new net.minecraft.client.model.ModelRenderer(this);
-			tail.func_78793_a(0.0F, 21.7075F, 2.4237F);
-
-
-			cube_r1 = new net.minecraft.client.model.ModelRenderer(this);
+			body = part(0.0F, 24.0F, 0.0F);
+			box(body, 0, 0, -2.0F, -4.1F, -4.0F, 4, 3, 7);
+
+			tail = part(0.0F, 21.7075F, 2.4237F);
+
 			// This offset cancels the tail pivot: 21.7075+2.2925=24 and 2.4237-2.4237=0, so the
 			// child sits at the body pivot (0,24,0).
-			cube_r1.func_78793_a(0.0F, 2.2925F, -2.4237F);
+			cube_r1 = part(0.0F, 2.2925F, -2.4237F);
 			tail.func_78792_a(cube_r1);
 			// 0.5672 rad is about 32.5 degrees, tilting the tail upward from the body.
 			setRotationAngle(cube_r1, 0.5672F, 0.0F, 0.0F);
-			cube_r1.field_78804_l.add(new net.minecraft.client.model.ModelBox(cube_r1, 8, 12, -0.5F, -0.9F, 3.5F, 1, 1, 4, 0.0F, false));
-
-			legleft = new net.minecraft.client.model.ModelRenderer(this);
-			legleft.func_78793_a(1.2F, 22.0F, 2.2F);
-			legleft.field_78804_l.add(new net.minecraft.client.model.ModelBox(legleft, 15, 3, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
-
-			armleft = new net.minecraft.client.model.ModelRenderer(this);
-			armleft.func_78793_a(1.2F, 22.0F, -3.1F);
-			armleft.field_78804_l.add(new net.minecraft.client.model.ModelBox(armleft, 0, 0, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
-
-			legright = new net.minecraft.client.model.ModelRenderer(this);
-			legright.func_78793_a(-1.2F, 22.0F, 2.2F);
-			legright.field_78804_l.add(new net.minecraft.client.model.ModelBox(legright, 15, 0, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
-
-			armright = new net.minecraft.client.model.ModelRenderer(this);
-			armright.func_78793_a(-1.2F, 22.0F, -3.1F);
-			armright.field_78804_l.add(new net.minecraft.client.model.ModelBox(armright, 0, 3, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
-
-			head = new net.minecraft.client.model.ModelRenderer(this);
-			head.func_78793_a(0.0F, 20.7F, -3.3F);
-			head.field_78804_l.add(new net.minecraft.client.model.ModelBox(head, 0, 10, -1.5F, -1.7F, -2.8F, 3, 3, 3, 0.0F, false));
-			head.field_78804_l.add(new net.minecraft.client.model.ModelBox(head, 14, 10, -1.0F, -0.8F, -3.7F, 2, 2, 2, 0.0F, false));
+			box(cube_r1, 8, 12, -0.5F, -0.9F, 3.5F, 1, 1, 4);
+
+			// The four limbs are the same 1x2x1 box hanging from y=22; only the pivot and the
+			// texture offset differ.
+			legleft = limb(1.2F, 2.2F, 15, 3);
+			armleft = limb(1.2F, -3.1F, 0, 0);
+			legright = limb(-1.2F, 2.2F, 15, 0);
+			armright = limb(-1.2F, -3.1F, 0, 3);
+
+			head = part(0.0F, 20.7F, -3.3F);
+			box(head, 0, 10, -1.5F, -1.7F, -2.8F, 3, 3, 3);
+			box(head, 14, 10, -1.0F, -0.8F, -3.7F, 2, 2, 2);
 
 		}
 		@Override
 		public void func_78088_a(Entity entity,float f, float f1,float f2, float f3, float f4, float f5) {
-			body.func_78785_a(f5);
 			// cube_r1 is drawn through its parent tail, so it is not rendered separately.
-			tail.func_78785_a(f5);
-			legleft.func_78785_a(f5);
-			armleft.func_78785_a(f5);
-			legright.func_78785_a(f5);
-			armright.func_78785_a(f5);
-			head.func_78785_a(f5);
-		}
-		public void setRotationAngle(net.minecraft.client.model.ModelRenderer modelRenderer, float x, float y, float z) {
+			for (ModelRenderer root : new ModelRenderer[]{body, tail, legleft, armleft, legright, armright, head})
+				root.func_78785_a(f5);
+		}
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		private ModelRenderer part(float x, float y, float z) {
+			ModelRenderer renderer = new ModelRenderer(this);
+			renderer.func_78793_a(x, y, z);
+			return renderer;
+		}
+
+		private static void box(ModelRenderer renderer, int u, int v, float x, float y, float z, int w, int h, int d) {
+			renderer.field_78804_l.add(new ModelBox(renderer, u, v, x, y, z, w, h, d, 0.0F, false));
+		}
+
+		private ModelRenderer limb(float x, float z, int u, int v) {
+			ModelRenderer limb = part(x, 22.0F, z);
+			box(limb, u, v, -0.5F, 0.0F, -0.5F, 1, 2, 1);
+			return limb;
+		}
+
+		// f1 scales the swing, so with f1=0 the limbs stay at rest.
+		private static float swing(float f, float f1, float frequency, float phase) {
+			return MathHelper.func_76134_b(f * frequency + phase) * f1;
+		}
+
+		// Converts degrees to radians: 180/PI is about 57.3, so 90 becomes about 1.571.
+		private static float radians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
 		
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e){
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			
-			// The +PI offset puts the right arm half a cycle out of phase with the left. f1 scales
-			// the swing, so with f1=0 the limbs stay at rest.
-			this.armright.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			
-			// Converts degrees to radians: 180/PI is about 57.3, so 90 becomes about 1.571.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			
-			// Legs swing at frequency 1.0 and arms at 0.6662. The left leg is negated, so it moves
-			// opposite the right.
-			this.legright.field_78795_f = MathHelper.func_76134_b(f * 1.0F + 0) * 1.0F * f1;
-			this.armleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 0) * f1;
+			// Legs swing at frequency 1.0 and arms at 0.6662.
+			float armSwing = swing(f, f1, 0.6662F, 0.0F);
+			float legSwing = swing(f, f1, 1.0F, 0.0F);
+			
+			this.head.field_78796_g = radians(f3);
+			this.head.field_78795_f = radians(f4);
+			
+			// The +PI offset puts the right arm half a cycle out of phase with the left.
+			this.armright.field_78795_f = swing(f, f1, 0.6662F, (float) Math.PI);
+			this.armleft.field_78795_f = armSwing;
 			// The tail yaws in phase with the left arm.
-			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 0) * f1;
-			this.legleft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.tail.field_78796_g = armSwing;
+			// The left leg is negated, so it moves opposite the right.
+			this.legright.field_78795_f = legSwing;
+			this.legleft.field_78795_f = -legSwing;
 			
 		}
 	}
